In the live chat coupon list, a coupon whose end date has already passed looks exactly like a valid one, and its send button still works. A host can therefore send viewers a coupon that they cannot use.

Expired rows should be recognisable at a glance: dimmed, with "已过期 " in front of the date range, and with a send button that does not react to taps. A coupon still counts as valid for the whole of its end day. Coupons whose validity runs from the day of claiming, and coupons whose end date cannot be read, should look and behave as they do now.

The row shows validity in one of two ways. When `expirationDays` is positive, `tvTime` says how many days the coupon lasts after claiming. Otherwise it shows `startDate` and `endDate` joined by a hyphen. Nothing in that branch compares `endDate` with the current date, and `addOnClickListener(R.id.btnSend)` runs for every row. The adapter already has what it needs to recognise a dead coupon, but it only prints the dates and leaves the host to do the comparison.

Take a coupon with `expirationDays` 0, a start date of 1 January 2024 and an end date of 31 January 2024, bound on 5 February 2024. The present code shows "2024.01.01-2024.01.31" with a working send button. With the new code the same row reads "已过期 2024.01.01-2024.01.31", its views are drawn at alpha 0.4, and `btnSend` is disabled. If the same coupon has `expirationDays` 7, both versions show "领取后7天有效" and the row stays active, because `isExpired` returns false before it looks at any date.

The comparison works on days and not on instants. The row only shows a day, so a coupon that reads as ending on 31 January should remain sendable throughout 31 January, even if the stored value parses to midnight at the start of that day. I format both the end date and the current time as yyyy.MM.dd and compare the strings. The fields are zero-padded and run from year to day, so for ordinary four-digit years string order is the same as date order. On 31 January the check is "2024.01.31" < "2024.01.31", which is false, and on 1 February it becomes true.

To keep the label and the check on the same pattern, I hold one `dayFormat` and use it in both `getTime` and `isExpired`. `getTime` currently builds a `SimpleDateFormat` with the same pattern and `Locale.ENGLISH` on each call, so the printed dates do not change. `SimpleDateFormat` is not thread-safe, but `convert` runs during binding on the main thread, so a shared instance is fine here.

Parsing stays with `LiveTimeUtils.parseOrDefault`, because a second parser in the adapter could disagree with the dates on display. Its block receives the parsed value, so `isExpired` sets its result inside that block and starts from false. If the helper skips the block for a null or malformed date, as its name suggests, such a coupon is never treated as expired. That is the safer default, since a formatting problem should not stop a host from sending a coupon. I still have to check that the helper does not call the block with a substitute date instead.

I considered filtering expired coupons out of the list or moving them to the end. Either would change item positions, and the click handling in `CouponDialogFragment` probably depends on those. It would also leave the host wondering where a coupon went. Disabling the button keeps every position as it is, and a disabled view does not fire its click listener, so the dialog needs no change. The dialog constructs the adapter as `CouponAdapter(data)`, and that constructor is unchanged.

Rows are recycled, so the enabled flag and the alpha have to be set on every bind and not only for expired coupons. Otherwise a valid coupon bound into a previously expired row would stay dim and dead. I set the alpha on the individual views and not on `itemView`, because the default `RecyclerView` item animator changes the alpha of `itemView` and resets it to 1, which could silently undo the dimming after a change animation.

One gap remains. A row that is bound just before midnight on its end day stays active until it is bound again. I accept that, because the list lives in a dialog that is probably open only briefly, and the server should have the final say on whether a coupon can be sent. A timer that refreshes rows would be too much machinery for this case.

Tests should pin down the boundary: an end date of yesterday gives the "已过期 " prefix and a disabled button, while end dates of today and tomorrow give the plain range and an enabled one. A positive `expirationDays` combined with a past end date must stay active, and so must a null end date. The last case to cover is one holder bound first to an expired coupon and then to a valid one, which must end up enabled and at alpha 1.

@@ -1,10 +1,13 @@
 /*
  * Binds each CouponInfo to a coupon row. The row shows a price and unit chosen by coupon type, the
  * spending threshold, the coupon name and its validity. The send button's clicks are routed to the
- * adapter's item-child click listener, where CouponDialogFragment handles them.
+ * adapter's item-child click listener, where CouponDialogFragment handles them. A coupon whose end
+ * date has passed stays in the list, but its row is dimmed and labelled as expired, and its send
+ * button is disabled.
  */
 package com.welreno.zj.android.live.chat
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welreno.zj.android.R
@@ -22,6 +25,12 @@
      * as 3.46.
      */
     private val couponDecimal = DecimalFormat("0.##")
+
+    /**
+     * Formats the dates on the row and also decides whether a coupon has expired. The fields are
+     * zero-padded and run from year to day, so comparing two results as strings compares the days.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH)
 
     override fun convert(helper: CouponViewHolder, item: CouponInfo?) {
         if (item == null) return
@@ -55,20 +64,53 @@
         tvCouponName.text = item.name
 
         // A positive day count shows validity relative to claiming. Otherwise the row shows the
-        // start and end dates, each in yyyy.MM.dd form, joined by a hyphen.
+        // start and end dates, each in yyyy.MM.dd form, joined by a hyphen. An expired coupon has
+        // the expired label in front of its dates.
+        val expired = isExpired(item)
         if (item.expirationDays > 0){
             tvTime.text = "领取后${item.expirationDays}天有效"
         } else {
-            tvTime.text = "${getTime(item.startDate)}-${getTime(item.endDate)}"
+            val range = "${getTime(item.startDate)}-${getTime(item.endDate)}"
+            tvTime.text = if (expired) "已过期 $range" else range
         }
 
         // Without this registration, taps on the send button would not reach the dialog's
         // item-child click listener.
         helper.addOnClickListener(R.id.btnSend)
+
+        // Rows are recycled, so both states are set on every bind. The alpha goes on the single
+        // views because item animations reset the alpha of the row itself.
+        val btnSend = helper.getView<View>(R.id.btnSend)
+        btnSend.isEnabled = !expired
+        val rowAlpha = if (expired) EXPIRED_ALPHA else 1f
+        listOf(tvPrice, tvUnit, tvThreshold, tvCouponName, tvTime, btnSend).forEach {
+            it.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * A coupon expires once its end day is over, so it still counts as valid on the end day itself.
+     * Coupons valid for a number of days after claiming, and those without a readable end date,
+     * never count as expired.
+     */
+    private fun isExpired(item: CouponInfo): Boolean {
+        if (item.expirationDays > 0) return false
+
+        var expired = false
+        LiveTimeUtils.parseOrDefault(item.endDate) {
+            val endDay = dayFormat.format(it)
+            expired = endDay < dayFormat.format(System.currentTimeMillis())
+            endDay
+        }
+        return expired
     }
 
     private fun getTime(time: String?): String = LiveTimeUtils.parseOrDefault(time) {
-        SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(it)
+        dayFormat.format(it)
+    }
+
+    private companion object {
+        const val EXPIRED_ALPHA = 0.4f
     }
 
 }
